When a reader navigates to a named anchor in an HTML article, the view sets the page's location hash to that anchor. If the hash already names the same anchor, for example after the reader taps the same table-of-contents entry twice or scrolls away and comes back through the same link, the browser sees no change and the page does not move. We want an opt-in setting on the HTML asset view that makes anchor navigation scroll to the target element even in that case. The default behaviour stays as it is.

Today navToNamedAnchor checks that it runs on the main thread and escapes the anchor for a double-quoted JavaScript string literal. It then builds one statement, window.location.hash="<anchor>";. On KITKAT and later that statement goes through evaluateJavascript. Below that it goes through a javascript: URL. Either way the only thing that happens in the page is a hash assignment.

Assigning a hash that equals the current one is not a navigation in the browser. No hashchange fires and the document does not scroll. So when the page's hash is already "#intro" and navToNamedAnchor("intro") is called again, the script runs window.location.hash="intro"; and nothing visible happens. The reader stays wherever they scrolled to. The anchor only works the first time, or after some other anchor has been visited in between.

The fix is to make the script compare first. If window.location.hash already equals "#" plus the anchor, it looks up the target element and calls scrollIntoView on it. Otherwise it assigns the hash exactly as before. For the lookup I use document.getElementById and fall back to the first element from document.getElementsByName, because a named anchor may be written either as an id or as an old-style a name. I wrap this in an immediately invoked function that takes the anchor as its argument. That way the escaped literal appears only once and no globals leak into the article's page.

I put this behind a per-view boolean, off by default, with a setter and a getter. I do not change the default because the current single statement is what all existing content has been tested against, and some articles may react to hash changes themselves. Whoever creates the view can opt in where they want the new behaviour. A per-call parameter on navToNamedAnchor would also work. But the decision is a property of how this view presents content, not of a single navigation, and a setting keeps the existing one-argument method untouched for every current caller.

The escaping stays where it is, and the new script puts the same escapedAnchor into the same kind of double-quoted literal. The backslash, quote, newline and line-separator handling therefore covers the new path too. The thread check comes before the field is read, so the setting is read on the main thread. The setter should be called there as well, which I note in its documentation.

Take the anchor intro with the page hash already at "#intro". Today the script is window.location.hash="intro"; and the page does not move. With the setting on, the script is the function called with "intro". The comparison "#intro" === "#intro" holds, so the element with id intro, or the first element named intro, is scrolled into view. With the page hash at "#other" and the setting on, the comparison fails and the function assigns "intro" to the hash. That is the same navigation as today.

There are some edge cases. If no element matches, the function does nothing, which is what the hash assignment effectively does today for an unchanged hash. If the browser reports the current hash in percent-encoded form for an anchor with unusual characters, the comparison fails and the code falls back to the plain hash assignment. That fallback behaves exactly like the present code, so nothing regresses. The comment that shows the produced statement for a"b must now say that this is the default output, since with the setting on the output differs.

A test should pin several things down. With the setting off, the script passed to evaluateJavascript is exactly window.location.hash="a\"b"; for the anchor a"b. With the setting on, the script contains the escaped anchor once, inside the function-call argument. The getter should reflect the setter. On the page side, an instrumented test can load a page with an element whose id is intro, set the hash to "#intro", scroll to the bottom, and check that a second navigation with the setting on brings the element back into view.

@@ -40,6 +40,7 @@
 
     private AnalyticsFolioController _analyticsContentTracker;
     private boolean _shouldNotifyContentHeightChanges;
+    private boolean _alwaysScrollToNamedAnchor;
 
     public HtmlAssetView(Context context, Asset asset, LoadPriority.ContentType contentType,
                          String namedAnchor, boolean isReadingApiEnabled, SignalFactory signalFactory,
@@ -76,6 +77,7 @@
      * Executes a JS set of instruction to nav to the given anchor.
      *
      * @param namedAnchor The anchor name; it is escaped before being placed in the JS string literal
+     * @see #setAlwaysScrollToNamedAnchor(boolean) to scroll even when the location hash already names the anchor
      */
     @SuppressLint("NewApi")
     public void navToNamedAnchor(String namedAnchor) {
@@ -87,8 +89,19 @@
         // Escape the anchor so it cannot break out of the JS string literal
         String escapedAnchor = namedAnchor == null ? null : namedAnchor.replace("\\", "\\\\").replace("\"", "\\\"")
                 .replace("\n", "\\n").replace("\r", "\\r").replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
-        // For an anchor a"b this produces window.location.hash="a\"b";
-        String jsCode = "window.location.hash=\"" + escapedAnchor + "\";";
+        String jsCode;
+        if (_alwaysScrollToNamedAnchor) {
+            // Assigning an unchanged hash does not scroll, so scroll to the element directly in that case
+            jsCode = "(function(a){"
+                    + "if(window.location.hash===\"#\"+a){"
+                    + "var e=document.getElementById(a)||document.getElementsByName(a)[0];"
+                    + "if(e){e.scrollIntoView();}"
+                    + "}else{window.location.hash=a;}"
+                    + "})(\"" + escapedAnchor + "\");";
+        } else {
+            // By default, for an anchor a"b this produces window.location.hash="a\"b";
+            jsCode = "window.location.hash=\"" + escapedAnchor + "\";";
+        }
         // evaluateJavascript exists only from KITKAT (API 19); older versions run the code through
         // a javascript: URL.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -142,4 +155,22 @@
         _shouldNotifyContentHeightChanges = false;
     }
 
+    /**
+     * Sets whether {@link #navToNamedAnchor(String)} scrolls to the anchor even when the page's location
+     * hash already names it. Assigning an unchanged hash does not scroll, so without this a repeated
+     * navigation to the same anchor leaves the page where the reader left it. Call on the main/ui thread.
+     *
+     * @param alwaysScroll Whether to scroll to the anchor element when the hash is already set to it
+     */
+    public void setAlwaysScrollToNamedAnchor(boolean alwaysScroll) {
+        _alwaysScrollToNamedAnchor = alwaysScroll;
+    }
+
+    /**
+     * @return Whether navigation to a named anchor scrolls even when the location hash already names it
+     */
+    public boolean isAlwaysScrollToNamedAnchor() {
+        return _alwaysScrollToNamedAnchor;
+    }
+
 }
